A negative count on an event means the figure is undefined, and the XML parameters already show such counts as "Undefined". The rest of the class still treats them as real numbers. The size sums them, so an unknown death toll pulls an event's size, its level and its ranking down. The HTML description prints them raw, for example "-1 Killed", even though the parameters say "Undefined". Undefined counts should add nothing to the size, and the description should show them the same way the parameters do. The stored attributes should keep their current values.

The event carries five counts: dead, injured, kidnapped, displaced and homeless. getCount shows that a negative value is meaningful. It renders it as "Undefined" rather than as a number, and toXML routes every count parameter through it. So a value such as -1 is a marker for "not known", not a quantity.

getSize ignores that convention. It adds deadcount, injuredcount, kidnappedcount, displacedcount and homelesscount as they stand. The `* 1` factors change nothing, so a -1 subtracts one from the total. That sum does more than appear in output. initFromElement stores it in the inherited size field, getLevel maps it to a level with the thresholds > 100 and > 10, and the class comment says it drives the compareTo ranking. An event whose death toll is unknown therefore ranks slightly lower than one that reports zero dead. An event with only undefined counts ends up with a negative size.

Here is a concrete case: dcount -1, icount 11, everything else 0. Today getSize returns -1 + 11 = 10. getLevel sees 10, which is not > 10, so it returns level 0. With undefined counts contributing nothing, the size is 11 and the level is 1, which is what eleven known injuries should give. A second case is kcount -1 with every other count at zero. Today the size is -1. It should be 0.

The fix for the sum is to clamp each term at zero before adding. I considered treating the whole sum as undefined as soon as one term is negative. That would throw away the known figures. In the example above, eleven injured would vanish from the ranking because the death toll is missing. Clamping keeps every reported number and simply adds nothing for the unknown ones. It also keeps the result non-negative, so the size field and the level never drop below the floor a genuinely empty event gets. I'll put the clamp in a small private static helper so the five terms read uniformly, and I'll drop the meaningless `* 1` factors while I'm there.

The second symptom is in descString, which feeds the metadesc parameter. Each of its three branches appends the raw ints with StringBuffer.append(int). So the same event produces a killedcount parameter of "Undefined" but a metadesc reading "<b>-1</b> Killed". Two parameters written by the same toXML call contradict each other. The cure is to pass every count in descString through getCount, exactly as toXML does. That applies to the displaced and homeless counts in the humanitarian branch, the dead, injured and kidnapped counts in the violent branch, and the same three in the generic branch. That branch already lists the kidnapped count, and I leave that as it is. getCount returns a String, so the appends keep producing the same text for non-negative values. For 3 dead the output is still "<b>3</b> Killed", and only negatives change.

I deliberately leave asElement alone. It writes dcount, icount, kcount, dispcount and hcount with Integer.toString, and initFromElement parses them back with Integer.parseInt. A -1 therefore round-trips as -1 and stays recognisable as undefined on the next read. If I wrote "Undefined" or 0 there, the parse would fall back to 0 or turn an unknown into a confirmed zero. Either way the stored format that other readers probably depend on would change. getType is also fine as it is: its checks are deadcount > 0 and injuredcount > 0, so a negative count already falls through to the icon-based choice.

Nothing about the category tests or the size thresholds changes. getLevel keeps its > 100 and > 10 comparisons and just receives a sum that no longer shrinks for unknown figures. The size parameter that toXML emits through the superclass comes from the size field set in initFromElement. It will now carry the clamped sum as well, which is consistent with getLevel's output in the same parameter set. Callers that build events through the cluster or RSS constructors pass nothing new and get the same objects. Only size-derived values and description text differ, and only when some count is negative.

Several comments need updating. The getSize comment should say that negative counts add nothing, using the -1 dead and 11 injured example. The descString comment should mention that undefined counts read "Undefined". The getCount comment should note that descString now shares it with toXML.

A test should pin down a few things. getSize should return 11 and getLevel 1 for dcount -1 with icount 11, and getSize should return 0 when kcount is -1 and everything else is missing. For a violent code such as "1200" with dcount -1, the metadesc text should contain "<b>Undefined</b> Killed" while killedcount is "Undefined". Writing that event out with asElement and reading it back should still give deadcount -1. A plain event with all-positive counts should produce identical description text and size before and after.

@@ -233,16 +233,25 @@
  
 	/**
 	 * Sum of all five counts, e.g. 3 dead and 8 injured with no others give 11, which getLevel
-	 * maps to level 1.
+	 * maps to level 1. A negative count means the figure is undefined and adds nothing, so -1 dead
+	 * with 11 injured gives 11 rather than 10, and the sum is never negative.
 	 */
 	public int getSize()
 	{
-		int lsize = deadcount * 1 +
-					injuredcount * 1 +
-					kidnappedcount +
-					displacedcount +
-					homelesscount;		
+		int lsize = knownCount(deadcount) +
+					knownCount(injuredcount) +
+					knownCount(kidnappedcount) +
+					knownCount(displacedcount) +
+					knownCount(homelesscount);		
 		return lsize;
+	}
+	
+	/**
+	 * Treats a negative, undefined count as 0 when summing.
+	 */
+	private static int knownCount(int count)
+	{
+		return count < 0 ? 0 : count;
 	}
 	
 	/**
@@ -297,8 +306,9 @@
 	}
 	
 	/**
-	 * Builds an HTML fragment with bold values, where missing text fields read "not reported"; the
-	 * generic branch still lists the kidnapped count.
+	 * Builds an HTML fragment with bold values, where missing text fields read "not reported" and
+	 * negative counts read "Undefined" as in the count parameters; the generic branch still lists
+	 * the kidnapped count.
 	 */
 	private String descString()
 	{
@@ -306,16 +316,16 @@
 		sb.append("<b>").append(encode(etype)).append("</b>. Severity :<b>");		
 		if (isHumanitarianEvent())
 		{
-			sb.append(displacedcount).append("</b> Displaced and <b>")
-			.append(homelesscount).append("</b> Homeless. Displaced were <b>");
+			sb.append(getCount(displacedcount)).append("</b> Displaced and <b>")
+			.append(getCount(homelesscount)).append("</b> Homeless. Displaced were <b>");
 			sb.append(encode(getString(displaced))).append("</b> and homeless were <b>")
 			.append(encode(getString(homeless))).append("</b>.");
 		}
 		else if (isViolentEvent())
 		{
-			sb.append(deadcount).append("</b> Killed, <b>")
-			.append(injuredcount).append("</b> Injured and <b>")
-			.append(kidnappedcount).append("</b> kidnapped."); 
+			sb.append(getCount(deadcount)).append("</b> Killed, <b>")
+			.append(getCount(injuredcount)).append("</b> Injured and <b>")
+			.append(getCount(kidnappedcount)).append("</b> kidnapped."); 
 			sb.append("Victims were <b>")
 			.append(encode(getString(dead))).append("</b> killed and <b>").append(encode(getString(injured)));
 			sb.append("</b>injured. Perpetrators were <b>")
@@ -324,9 +334,9 @@
 		}
 		else
 		{
-			sb.append(deadcount).append("</b> Killed, <b>")
-			.append(injuredcount).append("</b> Injured and <b>")
-			.append(kidnappedcount).append("</b> ."); 
+			sb.append(getCount(deadcount)).append("</b> Killed, <b>")
+			.append(getCount(injuredcount)).append("</b> Injured and <b>")
+			.append(getCount(kidnappedcount)).append("</b> ."); 
 			sb.append("Victims were <b>")
 			.append(encode(getString(dead))).append("</b> killed and <b>")
 			.append(encode(getString(injured))).append("</b> injured.");			
@@ -341,7 +351,8 @@
 		return (toget == null || toget.length() == 0)  ? " not reported" : toget;
 	}
 	/**
-	 * Negative counts render as "Undefined".
+	 * Negative counts render as "Undefined"; shared by toXML and descString so both show
+	 * undefined counts the same way.
 	 */
 	private String getCount(int count)
 	{
